When someone asks for an SMS code without a mobile number, or taps apply with the name, mobile number or SMS code empty, the quick application screen only shows a short toast. The user then has to work out which field was meant, find it and tap it before typing. Please take the user straight to the empty text field, with the cursor in it and the keyboard requested, while the same message appears. Messages, and which one is shown, should stay as they are. A missing insurance type should keep showing only its hint.

Both buttons handle an empty text field by showing a toast and nothing more. In the SMS-code case, an empty mobile string leads to the mobileNotNull message and then the break. In the apply case, three else branches show smsCodeNotNull, mobileNotNull and realNameNotNull in the same way. After any of them the focus stays wherever it was, and the toast, being LENGTH_SHORT, is soon gone. The code knows exactly which field is empty at that moment and does nothing with that knowledge.

What I want is for each of those four branches to end with the user ready to type in the right field. All four need the same three things: the toast, the focus, and a request for the keyboard. Writing that out four times would make the branches longer still, so I put it in one private method, promptForInput, which takes the EditText and the string resource of its message. Each branch then becomes a single call that names the field next to its message, which also makes a mismatch between the two easy to spot.

An alternative is setError on the EditText, which marks the field itself. It would give a second presentation of the same text beside the toast, or replace the toast, and the messages should keep appearing as they do today. Moving the focus adds what is missing without touching that. I also leave the nested conditions alone: they decide which message wins, and flattening them is a separate matter that would only make this change harder to check.

Focus alone is not enough. A tap on a button puts the window in touch mode, and there a requestFocus call from code moves the cursor but does not normally raise the keyboard. So after a successful requestFocus I ask InputMethodManager to show it for that field. I use SHOW_IMPLICIT, because the user did not ask for the keyboard directly, and the system may then decline, for instance when a hardware keyboard is attached. If requestFocus returns false, I skip the keyboard, as it would have no field to serve. If the field already has the focus but the keyboard was dismissed, requestFocus still returns true and the keyboard is requested again, which is what the user needs.

Take an apply tap with the name "Test" and an empty mobile number. At present the mobileNotNull toast appears and the cursor stays where it was, perhaps still in the name field, so typing digits at once would add them to the name. With the new code the same toast appears, mobileInput takes the focus and the keyboard is requested for it. For the SMS-code button with mobile "", the outcome is the same: one mobileNotNull toast as before, and now the cursor in mobileInput. With mobile "123" that button's branch is not entered, so it still shows no toast and does not move the focus.

The insurance type is the one input I leave out. Its branch shows applyTypeHint, and the type sits in a TextView that opens a chooser when tapped, so there is no cursor to place and nothing to type. Opening the chooser unasked from the apply button would be a different behaviour, and the request keeps that case to its hint.

Callers are not affected. RapidApplyHandler takes the activity in its constructor and sets the chosen type through the static getApplyTypeView, and neither that signature nor the label changes. The new method is private, and the only new import is InputMethodManager; the service name constant comes with the activity's own Context. The class comment says the inputs are checked on a tap, so I extend it to say what happens to an empty text field.

A test should build the activity with Robolectric, as the existing screen test does, and tap each button with one field empty at a time. It should pin down that the toast text is unchanged and that the matching EditText has the focus afterwards, covering name, mobile and SMS code for apply and mobile for the SMS-code button. One more case with all three text fields filled and no type should check that the hint appears and the focus does not move. Whether the keyboard really opens is up to the system, so that part is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, mobile number, SMS code and insurance type for a quick insurance application,
- * and checks the inputs when buttons are tapped. onCreate registers the activity with the
+ * and checks the inputs when buttons are tapped. An empty text field is reported in a toast and
+ * is given the focus and the keyboard. onCreate registers the activity with the
  * application, sets up the top bar and inflates the form. It sends clicks on the SMS-code button,
  * the apply button and the type label to onClick. Tapping the type label opens an
  * InsuranceTypeDialog over the insuranceType string array and hands it typeSelectHandler.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
 		applyTypeView.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the message for an empty text field and puts the cursor in that field, so the user
+	 * can fill it in straight away.
+	 */
+	private void promptForInput(EditText input, int messageRes) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(messageRes),Toast.LENGTH_SHORT)
+				.show();
+		// In touch mode, moving the focus from code does not bring up the keyboard by itself.
+		if (input.requestFocus()) {
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(input,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,9 +99,7 @@
 		case R.id.btnGetSmsCode:
 			String mobile = mobileInput.getText().toString();
 			if (TextUtils.isEmpty(mobile)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.mobileNotNull),Toast.LENGTH_SHORT)
-						.show();
+				promptForInput(mobileInput, R.string.mobileNotNull);
 			}
 
 			break;
@@ -105,21 +122,14 @@
 											R.string.applyTypeHint),Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(R.string.smsCodeNotNull),Toast.LENGTH_SHORT)
-								.show();
+						promptForInput(smsCodeInput, R.string.smsCodeNotNull);
 					}
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.mobileNotNull),Toast.LENGTH_SHORT)
-							.show();
+					promptForInput(mobileInput, R.string.mobileNotNull);
 				}
 			} else {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.realNameNotNull),Toast.LENGTH_SHORT)
-						.show();
+				promptForInput(nameInput, R.string.realNameNotNull);
 			}
 			break;
 		case R.id.tvApplyType:
